Publishing over MQTT always sends messages with the library's default delivery settings, QoS 1 and not retained. Callers cannot ask for fire-and-forget delivery, exactly-once delivery, or a retained last-known value. They should be able to choose these per message, while existing calls behave exactly as before.

Today `publishMessage` takes only the message, topic and callback. It connects through `connectIfNeeded`, then builds `new MqttMessage(message.getBytes())` inline and hands it to `client.publish`. Paho gives a fresh `MqttMessage` QoS 1 and retained false, so every publish uses those settings. A status topic that new subscribers should see at once needs the retained flag. High-rate telemetry might prefer QoS 0. Neither is possible without editing this class.

I will add an overload that takes the quality of service and the retained flag. The existing three-argument method becomes a one-line delegate that passes 1 and false. Those are exactly the values Paho already applies, so the current call from `DataApi` compiles and publishes just as it does now. Inside the connect callback, the message is built into a local so that `setQos` and `setRetained` can be applied before `client.publish`. I prefer this to passing a ready-made `MqttMessage` in from callers, because it keeps Paho types out of the call sites. The charset and the payload encoding stay untouched, since subscribers may rely on them.

`setQos` throws `IllegalArgumentException` for values outside 0 to 2. That would happen in the main-thread callback and crash the app if left uncaught. I add a catch for it next to the existing `MqttException` catch. It reports through `onMain` with the exception text, like every other failure. I validate there rather than returning early before connecting. That way the file's header note, that `publishMessage` always goes through `connectIfNeeded`, stays true, at the cost of connecting once even for a bad QoS.

Some examples. `publishMessage("{}", "a/b", cb)` currently sends QoS 1, not retained, and still does afterwards. `publishMessage("{}", "a/b", 0, true, cb)` sends a retained QoS 0 message. `publishMessage("{}", "a/b", 3, false, cb)` connects and then calls `cb.onError` with the `IllegalArgumentException` string, with nothing published. A test should pin the defaults of the old signature, that QoS and retained are set on the published message, and that an invalid QoS reaches `onError` instead of throwing.

@@ -81,14 +81,29 @@
     }
 
     public void publishMessage(final String message, final String topic, final OnRespons onRespons) {
+        // Keeps Paho's message defaults: QoS 1, not retained.
+        publishMessage(message, topic, 1, false, onRespons);
+    }
+
+    /**
+     * Publishes with an explicit quality of service (0, 1 or 2) and retained flag. Any other QoS
+     * is reported through onError and nothing is published.
+     */
+    public void publishMessage(final String message, final String topic, final int qos,
+                               final boolean retained, final OnRespons onRespons) {
         connectIfNeeded(new OnRespons() {
             @Override
             public void onSuccess(Object result) {
                 try {
                     // This runs on the main thread once connected, and the message bytes use the
                     // platform default charset.
-                    client.publish(topic, new MqttMessage(message.getBytes()), null, listener(onRespons));
+                    MqttMessage mqttMessage = new MqttMessage(message.getBytes());
+                    mqttMessage.setQos(qos);
+                    mqttMessage.setRetained(retained);
+                    client.publish(topic, mqttMessage, null, listener(onRespons));
                 } catch (MqttException e) {
+                    onMain(onRespons, false, e.toString());
+                } catch (IllegalArgumentException e) {
                     onMain(onRespons, false, e.toString());
                 }
             }
